In the award-entry list, a post with more than five photos goes into the grid layout, and the grid shows every photo it has. It does not scroll on its own, so one entry with twenty photos pushes the entries below it far down the screen.

Screens need a way to limit this: calling `setMaxGridPhotos(int)` on the adapter should cap how many photos a grid row shows. The last visible photo should say how many more there are, and tapping any photo should still let the user browse all of them. Without that call, nothing should change.

The grid binder hands the post's whole photo list to the inner adapter through `setNewData(dynamicItem.getPhotolist())`. Between the post and the grid, only `getDefItemViewType` looks at how long that list is, and only to pick the row layout. Because `setNestedScrollingEnabled(false)` keeps the grid from scrolling inside the outer list, all its height lands in the row itself.

The cost is easy to work out. Each cell is a third of the screen width minus 20 dp, with a 10 dp bottom margin. On a 1080 px screen at density 3 that is a 300 px square plus 30 px below it. Twenty photos in three columns need seven rows, so the cells alone take about 2310 px before the author and entry details are counted. For a list whose purpose is comparing award entries, one enthusiastic post crowds out its neighbours.

I want this to be an option and not a new fixed rule. The award detail screen builds the adapter with `new FishingAwardJoinAdapter(null)` and gets unlimited grids today. A cap imposed from inside would change that screen without anyone deciding it should. So the constructor keeps its signature, the limit starts at 0, and 0 or any negative number means no limit. A setter also fits better than a second constructor, because the value is a display preference that may be settled after the adapter exists.

The setter calls `notifyDataSetChanged()` after storing the value. If it is called before any data arrives, there are simply no rows to redraw. If it is called later, rows already on screen must be bound again, since the limit is only read while a grid row is being bound. The usual rule for that call applies: it belongs on the main thread and outside a layout pass.

The tempting shortcut is to shorten the list passed to `setNewData` and stop there. That breaks the tap handler. It takes its list from `getData()`, the inner adapter's own list, and casts it to `ArrayList<String>`. With a shortened list the pager would only offer the visible photos, and the rest would be unreachable from this row. If the shortened list were the direct result of `subList`, the cast would also be at risk, because a sublist view is not an `ArrayList`.

So I separate the two roles the list plays. The post's full list is kept in `photos`, and the part the grid displays is `shownPhotos`. The grid is filled from the second and the pager always receives the first. The displayed part is a prefix, so a cell's `layoutPosition` is also the right index in the full list and needs no translation. Both branches of the version check change in the same way, and the newer one still passes the tapped view along.

Take a post with twenty photos and a limit of 9. Today the inner adapter gets twenty items, and a tap on the ninth cell opens the pager at index 8 with twenty photos. With the limit, the adapter gets nine items in three rows, about 990 px of cells. The ninth cell reads "+11", and a tap on it still opens index 8 of the full twenty. Swiping on from there is how the user reaches the other eleven.

Now take seven photos with the same limit of 9. The helper sees that 7 is not above 9 and returns the very list it was given, so the hidden count is 0 and no label appears. The same happens for twenty photos when the setter has never been called. Exactly nine photos also stay untouched, because the comparison is inclusive; a "+0" label would be silly.

The number on the last cell counts only photos that have no cell of their own. The ninth photo is still visible under the translucent label, so it is not part of the eleven. The alternative, counting the covered photo as hidden, would say "+12" and would suggest that the picture behind the label is not really being shown. I prefer the reading where the cells plus the number add up to the total.

For the label itself I create a `TextView` in code. A view declared in `item_video_pic` would be tidier, but that layout is probably used by other screens as well, and this need belongs to the award list alone. The image's layout params are already cast to `FrameLayout.LayoutParams`, so its parent lays out children the way a `FrameLayout` does and a second child can sit on top of it. The label copies the image's width, height, gravity and margins, so it covers the picture and not the 10 dp gap beneath.

I copy those values one by one because the constructor that clones another `FrameLayout.LayoutParams` only arrived in API 19. The tap handler still has a branch for versions before Lollipop, so I would sooner not lean on a newer call here. The label has no click listener of its own, so a touch on it falls through to the image below, and the existing handler keeps working for the last cell.

Cells can be bound more than once, so the label must neither pile up nor linger. I give it a tag and look it up in the cell first: an existing one is reused, and a cell that should not carry a count has its label set to `GONE`. That follows the care this class takes with recycled views, and it means the helper runs for every cell and not only for the last one.

A null photo list deserves a thought, since the grid is also `convert`'s default case. At present null goes straight into `setNewData`. The helper passes null through unchanged and the hidden count is set to 0 without touching the list, so that path behaves as before. Apart from that hidden count, the code that reads `shownPhotos.size()` runs only while a cell is being bound, which needs at least one photo. The other photo layouts stop at five pictures and have fixed cells, so the limit does not concern them, and the setter's comment says so.

A test should pin down the boundaries: eight, nine and ten photos against a limit of 9 should give eight, nine and nine cells, with "+1" only in the last case. It should check that the list sent to the pager has the full length when the grid is limited, and that limits of 0 and -1 leave all cells in place. It is also worth binding one row with twenty photos and then with seven, to confirm that no count survives. On a device I would look at the label's size against the rounded image, since its corners are square and the picture's are slightly rounded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
         addItemType(14, R.layout.item_fish_report_pic5);    //5张图片的风格
         addItemType(15, R.layout.item_fish_report_pic);     //其他数量
         addItemType(20, R.layout.item_ads);    //广告
+    }
+
+    /**
+     * Marks the count label that bindHiddenCount adds to a grid cell, so a rebound cell reuses it.
+     */
+    private static final String HIDDEN_COUNT_TAG = "hidden_count";
+
+    /**
+     * Most photos a grid row shows; 0 or less means no limit.
+     */
+    private int maxGridPhotos = 0;
+
+    /**
+     * Limits how many photos a grid row (type 15) shows. When a post has more, the last visible
+     * photo carries the number of photos left out, and a tap still opens the pager on all of them.
+     * The layouts for 1 to 5 photos are not affected.
+     *
+     * @param maxGridPhotos the limit, best a multiple of the 3 columns; 0 or less shows every photo
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        this.maxGridPhotos = maxGridPhotos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -325,9 +348,15 @@
     /**多图模式*/
     private void bindPicGrid(BaseViewHolder holder, FishingAwardJoinedFisherListBean joinedFisherListBean) {
         // Binds type 15 and convert's default case: a nested 3-column grid whose inner adapter
-        // holds the post's photos, plus a touch listener that opens the post detail.
+        // holds the post's photos up to maxGridPhotos, plus a touch listener that opens the post
+        // detail.
         bindHeader(holder, joinedFisherListBean);
         final DynamicFeedItem dynamicItem = joinedFisherListBean.getAsk_info();
+        // photos goes to the pager, shownPhotos to the grid; the latter is always a prefix of the
+        // former, so a cell's position is a valid index in both.
+        final List<String> photos = dynamicItem.getPhotolist();
+        final List<String> shownPhotos = limitGridPhotos(photos);
+        final int hiddenCount = photos == null ? 0 : photos.size() - shownPhotos.size();
         RecyclerView mRecyclerView = holder.getView(R.id.recycler_pic);
         // With nested scrolling off, the grid does not scroll on its own inside the outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -348,6 +377,9 @@
                 params.height = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(20);
                 params.bottomMargin = SizeUtils.dp2px(10);
                 imageView.setLayoutParams(params);
+                // Only the last visible cell carries the number of photos left out.
+                boolean isLastCell = layoutPosition == shownPhotos.size() - 1;
+                bindHiddenCount(imageView, isLastCell ? hiddenCount : 0);
                 // Glide decodes every photo at 300 by 300 px whatever cell size was computed
                 // above.
                 int imageWidth = 300, imageHeight = 300;  //默认宽高
@@ -364,20 +396,22 @@
                     @Override
                     public void onClick(View v) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // getData() is the inner adapter's list, the same photo list given to
-                            // setNewData; on Lollipop and later the tapped view is passed as well,
-                            // earlier versions get only the list and index.
-                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) getData(), layoutPosition, imageView);
+                            // The pager gets the post's full photo list, not the inner adapter's,
+                            // so photos beyond the grid limit can be reached by swiping; on
+                            // Lollipop and later the tapped view is passed as well, earlier
+                            // versions get only the list and index.
+                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) photos, layoutPosition, imageView);
                         } else {
-                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) getData(), layoutPosition);
+                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) photos, layoutPosition);
                         }
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(mQuickAdapter);
-        // Fills the inner adapter after it is attached, so the grid shows this post's photos.
-        mQuickAdapter.setNewData(dynamicItem.getPhotolist());
+        // Fills the inner adapter after it is attached, so the grid shows this post's photos, up
+        // to the limit if one is set.
+        mQuickAdapter.setNewData(shownPhotos);
         // 点击图片网格的空白处（移动距离很小）时打开帖子详情
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -414,6 +448,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the photos a grid row shows: the given list itself when it is null or within the
+     * limit, otherwise a copy of its first maxGridPhotos entries.
+     */
+    private List<String> limitGridPhotos(List<String> photos) {
+        if (photos == null || maxGridPhotos <= 0 || photos.size() <= maxGridPhotos) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxGridPhotos));
+    }
+
+    /**
+     * Lays a translucent "+N" label over a grid image, or hides the label when hiddenCount is 0.
+     * The label is not clickable, so taps on it still reach the image.
+     */
+    private void bindHiddenCount(ImageView imageView, int hiddenCount) {
+        ViewGroup cell = (ViewGroup) imageView.getParent();
+        TextView tv_hidden_count = (TextView) cell.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (hiddenCount <= 0) {
+            if (tv_hidden_count != null) {
+                tv_hidden_count.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_hidden_count == null) {
+            tv_hidden_count = new TextView(mContext);
+            tv_hidden_count.setTag(HIDDEN_COUNT_TAG);
+            tv_hidden_count.setGravity(Gravity.CENTER);
+            tv_hidden_count.setTextColor(Color.WHITE);
+            tv_hidden_count.setTextSize(20);
+            tv_hidden_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Same size, gravity and margins as the image, so the label covers exactly the image.
+            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageParams.width, imageParams.height, imageParams.gravity);
+            params.setMargins(imageParams.leftMargin, imageParams.topMargin, imageParams.rightMargin, imageParams.bottomMargin);
+            cell.addView(tv_hidden_count, params);
+        }
+        tv_hidden_count.setVisibility(View.VISIBLE);
+        tv_hidden_count.setText("+" + hiddenCount);
     }
 
     /**
